Two owners built on the same saveable registry get in each other's way. Each stores its saved-state Bundle under the same fixed key, and any key passed through one owner is the same entry as that key passed through the other, so restored state can end up with the wrong owner. Let whoever creates an owner optionally give it a scope string, so that its Bundle and all keys registered or consumed through it stay separate from owners with other scopes. Owners created without a scope must keep today's keys, so existing saved data still restores.

The constructor consumes whatever the wrapped registry holds under "androidx.savedstate.SavedStateRegistry", restores it if it is a Bundle, and then registers a provider under that same literal. registerProvider and consumeRestored hand the caller's key to the wrapped registry exactly as it arrives. Nothing in any of these places depends on which owner is asking.

That is fine for one owner per registry and wrong for two. Suppose a left pane and a right pane each build an owner on one registry. Both ask for the same Bundle key on construction and both register under it. Which Bundle each receives is then up to how the wrapped registry treats a repeated key, probably the order in which the owners are constructed. If the right pane comes up first after a restore, it can take the left pane's state. The same applies to ordinary keys: "scroll" through one owner and "scroll" through the other are one name in the wrapped registry.

The cause is that the owner has no identity of its own in the keys it uses, so I give it one. An optional scope is turned into a prefix at construction, and every key the owner passes on goes through one helper, scopedKey. Scoping only the Bundle key would be smaller, but then the saveable calls on the same object would still collide, and a caller who chose a scope would have to prefix those keys by hand. Keeping both halves behind the same helper also means registering and consuming cannot drift apart.

Another way would be to derive an identity automatically, from a counter or the object's hash, so that callers need not choose anything. That fails at the one moment that matters: after the process is recreated the new owner has to arrive at the same key as the old one, and only the caller knows a name that is stable across that gap. Changing the fixed key for everybody is also out, because Bundles already stored under it would no longer be found.

Joining scope and key with a plain colon would leave a hole. Scope "a" with key "b:c" and scope "a:b" with key "c" would both give "a:b:c". I therefore put the length of the scope in front, which gives "1:a:b:c" and "3:a:b:c". The length says where the scope ends, so two different scopes cannot produce the same full key, whatever characters they contain. An unscoped owner could still be handed a key that literally spells "1:a:x"; I accept that, since altering unscoped keys to rule it out would break stored state.

Concretely, with the present lines both panes consume and register "androidx.savedstate.SavedStateRegistry", and "scroll" reaches the registry as "scroll" from either one. With scopes "left" and "right", the Bundle keys become "4:left:androidx.savedstate.SavedStateRegistry" and "5:right:androidx.savedstate.SavedStateRegistry", while "scroll" becomes "4:left:scroll" and "5:right:scroll". An owner made through the one-argument constructor has a null prefix, scopedKey returns its argument untouched, and the registry receives exactly the strings it receives today. The one-argument constructor simply delegates with a null scope, so existing call sites need no change.

performSave keeps returning the wrapped registry's own map. For a scoped owner that map holds the prefixed keys, and it also holds whatever others have registered there. I leave it unfiltered and unstripped on purpose: the map is what presumably seeds the wrapped registry next time, and consumeRestored then looks for the prefixed names. Stripping the prefix would break the round trip. It does deserve a comment, because someone reading the map after registering "scroll" would otherwise be surprised.

A few edges remain. The prefix has to be set before the first consume, since the constructor now computes its Bundle key through the helper; after that the order stays consume, restore, register. A null key on a scoped owner fails in concat instead of being stored under the text "null". A blank key becomes non-blank once prefixed, so if the wrapped registry rejects blank keys, as it probably does, that check no longer fires for scoped owners. Two owners given the same scope collide just as two unscoped ones do. Giving a scope to an owner that had none means its earlier Bundle is not found and it starts fresh, which the constructor's comment should say.

Tests should pin the unscoped keys as literal strings, because saved data rests on them. Beyond that, I want a round trip with two scoped owners on one registry, recreated in the opposite order, where each gets its own Bundle and its own "scroll" value back. The "a" and "a:b" pair should be checked for distinct keys too. It is also worth confirming that DispatchCallable does not use the fixed key itself; it is given only the owner and a number, so that is unlikely.

@@ -1,8 +1,12 @@
 /*
  * Links a Compose saveable registry to the saved-state and lifecycle owner contracts. The saveable
- * calls go straight to the wrapped registry. The lifecycle registry and the saved-state controller
- * are created on first use. On construction, a Bundle stored under the SavedStateRegistry key is
- * restored, and a provider built from this object is registered under that same key.
+ * calls go to the wrapped registry, under prefixed keys when the owner has a scope. The lifecycle
+ * registry and the saved-state controller are created on first use. On construction, a Bundle
+ * stored under the SavedStateRegistry key is restored, and a provider built from this object is
+ * registered under that same key.
+ *
+ * A scope keeps owners that share one saveable registry apart. Every key that a scoped owner passes
+ * on, the SavedStateRegistry key included, starts with a prefix made from its scope.
  */
 package unnamed;
 
@@ -12,6 +16,16 @@
 
 public final class SavedStateRegistryOwnerImpl implements SaveableRegistryContract, SavedStateOwner {
     /**
+     * Saved data rests on this key, so it must not change.
+     */
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
+    /**
+     * Put in front of every key passed to the wrapped registry. Null for an owner without a scope.
+     */
+    private final String keyPrefix;
+
+    /**
      * This stays null until getLifecycle is first called.
      */
     public LifecycleRegistryImpl lifecycleRegistry;
@@ -20,7 +34,7 @@
 
     @Override
     public final RegistryEntry registerProvider(String key, ComposeFunction0 valueProvider) {
-        return owner.registerProvider(key, valueProvider);
+        return owner.registerProvider(scopedKey(key), valueProvider);
     }
 
     @Override
@@ -28,6 +42,10 @@
         return owner.canBeSaved(value);
     }
 
+    /**
+     * Returns the map of the whole wrapped registry. Keys registered through a scoped owner appear
+     * in it with their prefix, which is how consumeRestored looks them up again.
+     */
     @Override
     public final Map performSave() {
         return owner.performSave();
@@ -35,7 +53,7 @@
 
     @Override
     public final Object consumeRestored(String key) {
-        return owner.consumeRestored(key);
+        return owner.consumeRestored(scopedKey(key));
     }
 
     /**
@@ -72,15 +90,38 @@
         return ensureSavedStateController(null).registry;
     }
 
+    /**
+     * Returns the name that the wrapped registry uses for the given key. Without a scope that is
+     * the key itself.
+     */
+    private String scopedKey(String key) {
+        return keyPrefix == null ? key : keyPrefix.concat(key);
+    }
+
+    /**
+     * Creates an owner without a scope, which passes every key on as it is.
+     */
     public SavedStateRegistryOwnerImpl(SaveableRegistry saveableRegistry) {
+        this(saveableRegistry, null);
+    }
+
+    /**
+     * Creates an owner whose keys stay apart from those of owners with another scope. The scope has
+     * to be the same again after a restore, otherwise the earlier state is not found. A null scope
+     * means no scope.
+     */
+    public SavedStateRegistryOwnerImpl(SaveableRegistry saveableRegistry, String scope) {
         owner = saveableRegistry;
+        // The length marks where the scope ends, so a colon in a scope or key cannot cause a clash.
+        keyPrefix = scope == null ? null : scope.length() + ":" + scope + ":";
+        String registryKey = scopedKey(REGISTRY_KEY);
         // A stored value that is not a Bundle is treated as if nothing had been saved.
-        Object consumeRegistryState = saveableRegistry.consumeRestored("androidx.savedstate.SavedStateRegistry");
+        Object consumeRegistryState = saveableRegistry.consumeRestored(registryKey);
         Bundle bundle = consumeRegistryState instanceof Bundle ? (Bundle) consumeRegistryState : null;
         if (bundle != null) {
             // Restoring happens before the provider is registered under the same key.
             ensureSavedStateController(bundle);
         }
-        saveableRegistry.registerProvider("androidx.savedstate.SavedStateRegistry", new DispatchCallable(this, (byte) 12));
+        saveableRegistry.registerProvider(registryKey, new DispatchCallable(this, (byte) 12));
     }
 }
